The frame reader in the Bluetooth service works out each frame's length in a roundabout way. It formats every length byte as a hex string and then parses that string back as a decimal number. It repeats the start-byte values as bare literals in two spots, adds the frame overhead as an unexplained sum of small numbers, and copies payload bytes one at a time. The decoding should read as what it is: two packed-decimal length bytes plus a fixed overhead. The start bytes should be named, and the copying should be plain. Accepted frames, computed lengths and the handling of malformed length bytes must not change.

ReceiveData assembles a frame in three stages. It looks for the two start bytes, reads the two length bytes, and then reads until len bytes are stored. The start bytes appear twice as bare literals. They appear once in the match test, as (byte)0x58 and (byte)0x4E, and again when the first two cells of data are filled. A reader has to notice on their own that both spots must agree.

The length computation is the most awkward part. Each length byte is masked with 0xff and turned into a two-character upper-case hex string with String.format("%02X", ...). That string goes through Integer.parseInt, which parses it as decimal. The result for the high byte is multiplied by 100 and added to the result for the low byte. Then 2 + 2 +1+1 is tacked on. The comment above it has to explain the trick. What the code really does is decode packed decimal: each nibble is one decimal digit. The string round trip hides that, creates two throwaway strings per frame, and quietly relies on parseInt rejecting the letters A to F.

I want the same arithmetic written as arithmetic. A small private method on ConnectThread, bcdToInt, takes the high nibble as (value >> 4) & 0x0F and the low nibble as value & 0x0F, and returns high * 10 + low. The mask after the shift matters because Java bytes are signed. For 0x99 the byte is -103, and -103 >> 4 is -7, but -7 & 0x0F is 9. So the high digit comes out right, just as masking with 0xff did before.

The behaviour I must keep is what happens when a nibble is above 9. Today parseInt throws NumberFormatException on a string such as "1A". The exception propagates to the catch(Exception) around the whole read step, which closes the socket, sets isBreak and leaves the loop, so run() treats it as a lost connection. bcdToInt therefore throws NumberFormatException itself whenever either nibble exceeds 9. The same outer catch handles it in the same way. The exception message differs, but that catch never looks at the message; it only logs a fixed text. I considered clamping or masking invalid digits instead. That would turn today's disconnect into a silently wrong frame length, so I rule it out.

For the constants I follow the style the class already uses for NONE, START and END: instance-level private final fields. STX_FIRST and STX_SECOND hold (byte) 0x58 and (byte) 0x4E. FRAME_OVERHEAD holds 6, with a comment saying it counts the two start bytes, the two length bytes and two trailing bytes. The match test compares buffer[0] and buffer[1] against the named bytes, and data[0] and data[1] are filled from the same names. The two places can then no longer drift apart. Comparing a byte element with a byte constant gives exactly what comparing with a cast literal gave.

Two worked examples. If the length bytes are 0x01 and 0x23, the present code produces the strings "01" and "23", parses them to 1 and 23, and computes 100 + 23 + 6 = 129. With the new lines, bcdToInt gives 1 for 0x01 and 2*10+3 = 23 for 0x23, and len is again 1*100 + 23 + 6 = 129. If the high byte is 0x1A, the present code builds "1A" and parseInt throws. In the new code the low nibble is 10, which is above 9, so bcdToInt throws and the read ends the same way.

The payload copy is the last piece. After reading at most len - inCount bytes into buffer, the loop copies buffer[i] into data[inCount++] one element at a time. System.arraycopy states the intent directly. I guard it with cnt > 0 and then advance inCount by cnt. The guard matters because read may return -1 at end of stream. The old for loop simply did nothing in that case, while arraycopy with a negative length would throw. With the guard, -1 and 0 both leave data and inCount untouched, as before. The read is still capped at len - inCount, so arraycopy can never write past the end of data.

I leave several things alone on purpose. The start-byte search still reads and discards pairs. The two-byte header reads still ignore the returned count. The ID check on data[7] and the 0x1d/0x08 filter stay exactly as they are. Those are separate questions, and folding them in would change which frames reach MessageFactory. The frame layout itself is fixed by the device, so nothing about what goes over the wire changes. Only how the receiving side spells its decoding changes.

The comments need to match. The block above the length calculation currently explains the hex-string trick and says parseInt throws on a hex digit above 9. It will instead describe packed decimal digits and FRAME_OVERHEAD, keep the 0x01 0x23 example, and name bcdToInt as the thrower. The doc comment on ReceiveData gains the same precision about packed-decimal length bytes. The new helper gets a short doc comment of its own that states the throwing rule, since the outer catch depends on it.

Nothing outside ConnectThread notices. XnSDKManager, BluetoothControler and CommBlue only use getInstance, setCancel, the address and callback setters, connect, disconnect, send and getState, and none of their signatures or results change. The test that resets the static service field through reflection does not depend on the reader's internals either. No import is needed, since System.arraycopy and NumberFormatException both live in java.lang.

A test should pin down the decoding table rather than the plumbing. 0x00 0x00 gives len 6. 0x01 0x23 gives 129. 0x99 0x99 gives 9999 + 6 = 10005. Any byte with a nibble from A to F must throw NumberFormatException. A frame split across several reads should assemble the same bytes as before, and a zero-length read must leave inCount unchanged.

@@ -228,6 +228,13 @@
 		private final int NONE = 0x00;
 		private final int START = 0x01;
 		private final int END = 0x02;
+		private final byte STX_FIRST = (byte) 0x58;
+		private final byte STX_SECOND = (byte) 0x4E;
+		/**
+		 * Bytes of a frame not counted by its length field: two start bytes, two length bytes and
+		 * two trailing bytes.
+		 */
+		private final int FRAME_OVERHEAD = 6;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
 		private final UUID CUSTOM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -355,8 +362,8 @@
 		
 		/**
 		 * Polls available() every 100 ms and assembles one frame at a time in three stages: find
-		 * the two start bytes, read the two length bytes, then read the rest until len bytes are
-		 * stored.
+		 * the start bytes STX_FIRST and STX_SECOND, decode the two packed-decimal length bytes,
+		 * then read the rest until len bytes are stored.
 		 */
 		public void ReceiveData() {
 			Logger.d(TAG, " waiting for data.");
@@ -371,7 +378,7 @@
 							mmInStream.read(buffer, 0, 2);
 							// Start bytes are checked two at a time; a pair that does not match is
 							// dropped and the next pair is tried.
-							if((buffer[0] == (byte)0x58) && (buffer[1] == (byte)0x4E)) {
+							if((buffer[0] == STX_FIRST) && (buffer[1] == STX_SECOND)) {
 								isStx = true;
 								inCount += 2;
 							}
@@ -380,17 +387,15 @@
 						
 						if(!isNumCacl) {
 							mmInStream.read(buffer, 0, 2);
-							String h = String.format("%02X", buffer[0]&0xff);
-							String l = String.format("%02X", buffer[1]&0xff);
-							// Each length byte is read as two decimal digits through its hex form,
-							// then 6 is added for the start bytes, the length bytes and two
-							// trailing bytes. Example: 0x01 0x23 gives 1*100+23+6 = 129. A byte
-							// with a hex digit above 9 makes parseInt throw, and the outer catch
-							// handles that as a read failure.
-							len = (Integer.parseInt(h))*100 + (Integer.parseInt(l)) + 2 + 2 +1+1;
+							// Each length byte holds two packed decimal digits, one per nibble,
+							// and FRAME_OVERHEAD adds the start bytes, the length bytes and two
+							// trailing bytes. Example: 0x01 0x23 gives 1*100+23+6 = 129. A nibble
+							// above 9 makes bcdToInt throw, and the outer catch handles that as a
+							// read failure.
+							len = bcdToInt(buffer[0]) * 100 + bcdToInt(buffer[1]) + FRAME_OVERHEAD;
 							data = new byte[len];
-							data[0] = (byte) 0x58;
-							data[1] = (byte) 0x4E;
+							data[0] = STX_FIRST;
+							data[1] = STX_SECOND;
 							data[2] = buffer[0];
 							data[3] = buffer[1];
 							isNumCacl = true;
@@ -401,8 +406,10 @@
 						// Reads no more than the frame still needs, so bytes of a following frame
 						// stay in the stream.
 						int cnt = mmInStream.read(buffer, 0, Math.min(len - inCount, buffer.length));
-						for(int i = 0; i < cnt; i++) 
-							data[inCount++] = buffer[i];
+						if(cnt > 0) {
+							System.arraycopy(buffer, 0, data, inCount, cnt);
+							inCount += cnt;
+						}
 						
 						if(inCount == len) {
 							// A frame is passed on only when byte 7 minus one equals XnSetting.ID
@@ -458,6 +465,20 @@
 		}
 		
 		/**
+		 * Decodes one packed-decimal byte, high nibble as tens and low nibble as units. Throws
+		 * NumberFormatException when either nibble is above 9, so ReceiveData treats such a length
+		 * byte as a read failure.
+		 */
+		private int bcdToInt(byte value) {
+			int high = (value >> 4) & 0x0F;
+			int low = value & 0x0F;
+			if(high > 9 || low > 9) {
+				throw new NumberFormatException("Invalid packed decimal byte: " + (value & 0xff));
+			}
+			return high * 10 + low;
+		}
+		
+		/**
 		 * mSocket is cleared only after a successful close, so a second call after that does
 		 * nothing.
 		 */
